Swipe coverage on both share screens only runs one way: the pager is dragged toward the next picture and nothing else. Nobody checks that dragging back reaches the previous picture, or that the pager holds still when dragged past either end. If paging back or the end pages went wrong, the save and share buttons could act on the wrong picture and no test would notice. I want both screens covered for swiping back, and for a drag at the first and last page that leaves the page unchanged. The buttons must still act on the page the pager is showing.

The swipe helper today can only drag leftward. `swipeToNextPage` sends ACTION_DOWN at 80% of the pager's width at mid-height. It then sends ten events spaced 10 ms apart, each 6% further left, and the tenth is ACTION_UP at 20%. After that it idles sixty 16 ms frames and calls `computeScroll` each frame so the scroll settles. The start point and the direction are written into the arithmetic, `0.8f - step * 0.06f`. So no test can ask the pager to go back a page, and no test can try to leave the pager at either end.

That gap matters because the buttons act on `getCurrentItem`. The existing pager test proves that a forward swipe moves the buttons to the new page. It says nothing about a backward swipe, or about a drag where no page exists in that direction. If a drag at page 0 or at the last page somehow changed the index, the saved file would hold the wrong picture and the whole suite would still pass.

I want the drag to take a direction instead of writing a second copy of the helper. A general `swipe(ViewPager, boolean toNext)` picks the start fraction, 0.8 or 0.2, and the signed stride, -0.06 or +0.06, and keeps everything else shared. That covers the timing, the event times and the settle loop. `swipeToNextPage` becomes a one-line call with `toNext` true, so its callers and its behaviour stay exactly as they are. `swipeToPreviousPage` calls it with false. A mirrored copy of the loop would also work. But the frame-settling part is the delicate piece, and two copies of it would drift apart.

Here is what the new lines produce. Forward: the down event is at `width * 0.8`, step 1 is at `width * 0.74`, and step 10, the ACTION_UP, is at `width * (0.8 - 0.6)`, which is `width * 0.2`. That is the same as today. Backward: the down event is at `width * 0.2`, step 1 is at `width * 0.26`, and step 10 is at `width * 0.8`. That is the same 60% of travel at the same speed, only to the right. So a backward drag is as decisive as the forward one, and the pager should settle a full page over.

The new test loops over SCREENS like the others. On each screen it first opens at imagepath 1 and swipes back. The page must be 0. It swipes back again, and the page must still be 0, since no page comes before it. Then the download button must write `items[0]` into the "flower" folder. Second, it opens the same screen at `items.length - 1` and checks that the pager really starts there. It swipes forward, and the page must not move. Then the whatsapp button must first write a copy of `items[last]` into the "good" folder.

The comparisons go through `newest`, which picks by string order. I keep each folder to exactly one save in this test: one download into "flower" and one whatsapp copy into "good". That way the string order never has to choose between two files. I use whatsapp for the end check rather than a second download for the same reason. Without activity checking, the whatsapp start is simply recorded, so the click finishes normally after writing its copy.

`last` comes from `screen.items.length`, not from a hard-coded 2. That keeps the end check correct if either resource array grows. It needs at least two items so that page 1 exists for the backward swipe, and both screens probably have that already. Each screen saves into its own folder, and the two screens are opened separately, so the loop's passes do not interfere with each other.

The file's opening comment lists the helpers and the order they are used in. It does not yet mention the swipe helpers, so I extend it to name both directions. The doc comment on `swipeToNextPage` stays accurate. The comment that explained the 80%-to-20% drag moves into the shared method, where it now describes both directions. No existing check is loosened: the forward test still calls the same helper and gets the same events.

@@ -3,8 +3,9 @@
  * the results through files under external storage, recorded intents, toasts and logs. Every test
  * except the banner one loops over SCREENS, so each check covers both the image screen and the GIF
  * screen. The helpers are used in a fixed order: open builds the screen and makes it visible,
- * click performs a button click and takes the intent it started, and item, newest, bytes and
- * streamed turn resources, saved files and shared URIs into byte arrays that are compared exactly.
+ * click performs a button click and takes the intent it started, swipeToNextPage and
+ * swipeToPreviousPage drag the pager a page either way, and item, newest, bytes and streamed turn
+ * resources, saved files and shared URIs into byte arrays that are compared exactly.
  */
 package com.tellevex.technologies.happynewyeargif;
 
@@ -150,16 +151,28 @@
 
     /** Drags the pager a page to the left, then runs the frames that settle its scroll. */
     private static void swipeToNextPage(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** Drags the pager a page to the right, toward the previous item, and settles it the same way. */
+    private static void swipeToPreviousPage(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    private static void swipe(ViewPager pager, boolean toNext) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The touch goes down at 80% of the width, mid-height. Ten steps of 6% bring it to 20%,
-        // the tenth being ACTION_UP, so the drag covers 60% of the page leftward.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
+        // Toward the next page the touch goes down at 80% of the width, mid-height, and ten steps
+        // of 6% bring it to 20%, the tenth being ACTION_UP, so the drag covers 60% of the page
+        // leftward. Toward the previous page it mirrors that, from 20% to 80% rightward.
+        float from = toNext ? 0.8f : 0.2f;
+        float stride = toNext ? -0.06f : 0.06f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int step = 1; step <= 10; step++) {
             // Spacing the events 10 ms apart gives each a later event time, so the drag has a
             // measurable speed.
             SystemClock.sleep(10);
-            float x = pager.getWidth() * (0.8f - step * 0.06f);
+            float x = pager.getWidth() * (from + step * stride);
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
         }
         // Sixty 16 ms frames, about a second, let the settle scroll finish, and calling
@@ -194,6 +207,34 @@
             assertArrayEquals(item(screen.items[2]), bytes(newest("flower " + screen.kind)));
             click(activity, R.id.whatsapp);
             assertArrayEquals(item(screen.items[2]), bytes(newest("good " + screen.kind)));
+        }
+    }
+
+    @Test
+    public void pagerSwipesBackToThePreviousItemAndStaysPutAtEitherEnd() throws Exception {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen, 1);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            // A rightward drag from page 1 lands on page 0.
+            swipeToPreviousPage(pager);
+            assertEquals(0, pager.getCurrentItem());
+            // There is no page before 0, so a further rightward drag leaves the pager there.
+            swipeToPreviousPage(pager);
+            assertEquals(0, pager.getCurrentItem());
+            click(activity, R.id.download);
+            assertArrayEquals(item(screen.items[0]), bytes(newest("flower " + screen.kind)));
+
+            int last = screen.items.length - 1;
+            Activity atEnd = open(screen, last);
+            ViewPager endPager = atEnd.findViewById(R.id.pager);
+            assertEquals(last, endPager.getCurrentItem());
+            // There is no page after the last, so a leftward drag leaves the pager there.
+            swipeToNextPage(endPager);
+            assertEquals(last, endPager.getCurrentItem());
+            // The whatsapp button first writes its copy to the "good" folder, and that copy must
+            // hold the last item.
+            click(atEnd, R.id.whatsapp);
+            assertArrayEquals(item(screen.items[last]), bytes(newest("good " + screen.kind)));
         }
     }
 
